The circle list always shows every feed it is given. There is no way to narrow it to certain kinds of feed, for example only requirements, or to keep out feed types the adapter has no layout for. Those unknown types are drawn with the status layout and probably end up as near-empty cards.

Screens using this adapter should be able to say which feed types are shown. The choice should apply at once to feeds already loaded and to every later page. Showing everything must stay the default, so existing screens behave exactly as they do today.

Today the adapter keeps one list, mList, and every position-based method reads it directly. getGroupCount returns its size, and getGroup, getChild and getChildrenCount index into it. setData clears it for page 0 and appends otherwise. Whatever the server sends becomes a group, one for one, in arrival order.

getGroupType and getGroupView handle feed types 1 to 4 explicitly. Anything else falls back to the status layout and a StatusHolder. The comment there gives type 7 as an example: it shares view type 1 with status feeds. StatusHolder binds model.feed.info.text and the first of model.feed.info.images. A feed of another kind probably fills neither, so it shows as a card with a header, a time and a comment button but no body. Apart from filtering the data before handing it over, which every caller would have to repeat, a screen cannot avoid that. It also cannot build a "requirements only" view of the same feed stream.

The need is a type filter that lives in the adapter. The adapter already owns the paging semantics of setData, and it is the single place that maps positions to feeds. A filter kept here stays correct across refresh and load-more without the caller tracking which pages it has filtered.

The obvious alternative is to filter inside setData before anything reaches mList. That would be simpler, but the filter could then never be widened again without reloading from the server. Changing the filter at runtime would lose data. So I keep mList as the full record of everything loaded. Its doc comment about being created once and only cleared or appended to stays true. I add a second list, mShown, holding the feeds that pass the current filter in load order. Every method that receives a group position reads mShown: getGroupCount, getGroup, getChild and getChildrenCount. getGroupType and getGroupView already go through getGroup, so they follow without further work. getChildType and getChildView also reach the data only through getGroup and getChild, so the comment rows come along too.

The filter itself is an int array of allowed feed types, null meaning "show everything". The public entry point takes varargs. A caller can write setVisibleTypes(1) for requirements only, or setVisibleTypes(1,2,3,4) to keep out types without their own layout. Calling it with no arguments, or with null, turns the filter off. I clone the array so a caller reusing its own array cannot change the filter behind the adapter's back. After storing the types, it rebuilds mShown from mList and calls notifyDataSetChanged, so the list redraws right away.

For the rebuild I prefer one private method that refills mShown from mList, called by both setData and the filter setter. setData could append only the filtered part of the new page when page is not 0, but a full rebuild is the same loop over a list of a few pages. It keeps one code path, so mShown cannot drift out of step with mList. clear has to empty both lists, or getGroupCount would go on reporting stale groups after a clear.

Take an example. The loaded feeds have types 1, 2 and 7, in that order. With no filter, mShown equals mList. getGroupCount is 3 and getGroup(2) is the type 7 feed, drawn with the status layout, exactly as today. After setVisibleTypes(1,2,3,4), getGroupCount is 2, getGroup(0) is the type 1 feed, getGroup(1) is the type 2 feed, and the type 7 feed is still held in mList. setVisibleTypes() with no arguments brings the count back to 3 with no reload.

A paging example shows how the existing doc on setData changes. setData(tenItems, 0) followed by setData(fiveItems, 1) still leaves fifteen loaded feeds in mList, as the comment promises. With no filter that is still fifteen groups. With setVisibleTypes(1) and, say, four of those fifteen being requirements, the list shows four groups. The fifth page-1 item, if it is a requirement, appears after the page-0 ones because load order is kept. I rewrite that doc sentence so it speaks of loaded feeds and of groups separately, since "leaves fifteen groups" is only true without a filter.

Callers need no changes. The two fragments that use the adapter call setData, clear, getGroupCount, getGroup, getChild and getChildType. With the filter never set, mShown holds exactly what mList holds, in the same order, so each of those calls returns what it returns today. When a screen does set a filter, the loops over getGroupCount and getGroup(i) that probably update models after actions now walk the visible feeds. Those are the ones with views on screen. The getGroupCount() == 0 checks, which probably drive an empty state, then report empty when everything is filtered out, which is the honest answer for that screen.

Group ids remain positions and hasStableIds stays false. A filter change is therefore just another data change for the list view, and the notifyDataSetChanged after the rebuild is enough. getGroupTypeCount stays 4, because filtering decides which feeds appear but not how each one is drawn. The group-view comment about unknown types falling back to the status layout remains accurate when no filter or a wide filter is in place.

Some edge cases need care. The rebuild reads item.feed.type for every loaded feed. getGroupType already dereferences feed.type for every shown group without a check, so this assumes nothing new about the data. An empty filter array is treated as "no filter" rather than "show nothing". Hiding every feed is almost certainly a caller mistake, while "no types means all types" matches how the null default already reads. setData still calls addAll on the argument as before, so a null page behaves as it does now.

The class header comment and the field docs need to describe the two lists. The header should say that groups come from the loaded feeds that pass an optional type filter. The mList doc should say it also keeps hidden feeds. The new field docs should state that positions index mShown. A later reader could otherwise add a method that indexes mList and silently break once a filter is set.

A test should pin down several things. With no filter, after setData(list, 0), getGroupCount equals the list size and getGroup(i) is list.get(i). With setVisibleTypes(1), only type 1 feeds remain, in load order, across both a page-0 and a page-1 call. Widening the filter back with setVisibleTypes() restores every loaded feed without another setData. clear yields zero groups whether or not a filter is set. getChild and getChildrenCount for a filtered position must return the comments of the visible feed, not of the feed at the same index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is one feed entry and its children are that entry's
  * comments, plus an optional trailing row that shows how many more comments exist. setData fills a
- * list of FeedListModel. getGroupView inflates a layout for each feed type and binds it through a
+ * list of FeedListModel; the groups are the loaded feeds that pass an optional type filter set with
+ * setVisibleTypes, which shows every type until it is called. getGroupView inflates a layout for
+ * each feed type and binds it through a
  * ViewHolders, which pairs a content holder chosen by type with a PersonInfoHolder; it also sets
  * up the follow ActionButton from the ActionCallBack given to setCallBack. An event-name prefix is
  * kept on the adapter and used for analytics event names. It is copied into group holders only
@@ -58,9 +60,18 @@
     private Context mContext;
     /**
      * Never null: it is created in the constructor and afterwards only cleared or appended to,
-     * never reassigned.
+     * never reassigned. It keeps every loaded feed, including those hidden by the type filter.
      */
     private List<FeedListModel> mList;
+    /**
+     * The feeds of mList that pass the type filter, in load order. Never null; every group
+     * position handed to the adapter indexes this list, not mList.
+     */
+    private List<FeedListModel> mShown;
+    /**
+     * Feed types that may be shown, or null to show every type.
+     */
+    private int[] mShownTypes;
     /**
      * Prefix for analytics event names; holders and click handlers append suffixes such as
      * "header", "follow", "comment" or "needItem".
@@ -79,6 +90,7 @@
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     /**
@@ -89,14 +101,32 @@
         callBack=cb;
     }
     /**
+     * Limits the list to feeds of the given types, for example setVisibleTypes(1) to show only
+     * requirements, or setVisibleTypes(1,2,3,4) to hide types that have no layout of their own.
+     * Calling it with no types, or with null, shows every feed again. Feeds already loaded are
+     * filtered at once, and later pages are filtered as they arrive.
+     */
+    public void setVisibleTypes(int... types){
+        if(types==null||types.length==0){
+            mShownTypes=null;
+        }else{
+            mShownTypes=types.clone();
+        }
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Page 0 replaces the list, as on a refresh, and any other page appends, as on load-more. For
-     * example, setData(tenItems, 0) followed by setData(fiveItems, 1) leaves fifteen groups.
+     * example, setData(tenItems, 0) followed by setData(fiveItems, 1) leaves fifteen loaded feeds;
+     * with no type filter that is fifteen groups, otherwise only the feeds that pass the filter.
      */
     public void setData(List<FeedListModel> data,int page){
         if(page==0){
             mList.clear();
         }
         mList.addAll(data);
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
@@ -105,12 +135,13 @@
      */
     public void clear(){
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mList==null?0:mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -119,19 +150,19 @@
         // No comment block gives zero children. When next is null the count is comment_nums.
         // Otherwise it is the loaded comments plus one row; for example, 3 loaded comments with
         // next set give 4 children, and getChildType makes the last of them the "more" row.
-        return mList.get(groupPosition).comment==null?0: mList.get(groupPosition).comment.next==null? mList.get(groupPosition).comment.comment_nums: mList.get(groupPosition).comment.comments.size()+1;
+        return mShown.get(groupPosition).comment==null?0: mShown.get(groupPosition).comment.next==null? mShown.get(groupPosition).comment.comment_nums: mShown.get(groupPosition).comment.comments.size()+1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Valid only for positions inside the loaded comments; getChildView calls it only for view
         // type 0.
-        return mList.get(groupPosition).comment.comments.get(childPosition);
+        return mShown.get(groupPosition).comment.comments.get(childPosition);
     }
 
     @Override
@@ -682,6 +713,34 @@
         TextView tv_count;
     }
 
+    /**
+     * Refills mShown from mList, keeping the load order and dropping feeds whose type is not
+     * allowed by the current filter.
+     */
+    private void rebuildShown(){
+        mShown.clear();
+        for(FeedListModel item:mList){
+            if(isTypeShown(item.feed.type)){
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set or the type is one of the allowed types.
+     */
+    private boolean isTypeShown(int type){
+        if(mShownTypes==null){
+            return true;
+        }
+        for(int t:mShownTypes){
+            if(t==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getEvent() {
         return mEvent;
